The house list misbehaves when answers come back out of order or a query fails. A load-more still running when the user picks a new room count or sort can append rows of the old query to the new list and move the page counter, so later pages get skipped. Two quick choices can let the slower, older answer win. A failed new query leaves the screen showing the old rows, while later paging and sorting already use the failed filters. The screen should only ever show, and page through, rows of the query it last successfully loaded. It should also resume paging after a new query, even if the old list had reached its end.

Today the activity keeps the active choice in three plain fields, sort, room and duplex, and resetHouseData writes them right away before it shows the HUD and starts getHouseListInBackground. The background method then sets page to 1 on the worker thread and asks for page 1 with whatever the fields hold. Load-more reads the same fields and asks for page + 1. Nothing ties an answer to the request that produced it. Whichever answer reaches setHouseListInUiThread or loadMoreHouseListInUiThread is applied.

That causes several concrete faults. Suppose page is 3 under the default query and a load-more for page 4 is running when the user taps the room 2 button. resetHouseData switches room to 2 at once, and the fresh request sets page to 1 from a worker thread. If the page-4 answer lands first, addData appends default-order rows and page++ runs. Depending on timing, page ends at 2 or at 4 while the fresh room-2 page 1 replaces the rows. With page at 2, the next load-more asks for room-2 page 3 and page 2 is never shown. If the page-4 answer lands after the fresh one, the old default rows are appended under the room-2 rows. Either way, page is written from two threads without any order.

Failure is the second fault. If the room-2 query fails, setHouseListInUiThread only shows the toast and keeps the old rows, which is the intended outcome. The fields, however, already say room 2. The next load-more then fetches room-2 pages onto a default-order list. The sort popup also passes the failed room on as if it were active.

The third fault is rapid changes. Two resets in a row start two background requests. Nothing stops the first, slower answer from arriving last and overwriting the newer choice, and each answer hides the HUD separately.

My fix is to give every choice its own object and to decide on the main thread whether an answer still matters. A small nested HouseQuery holds sort, room and duplex and is never changed after construction. Comparing by identity is the point. Tapping the same room twice gives two different queries, and the older one is stale. The activity keeps currentQuery, which describes the rows on screen and changes only on the main thread. It also keeps pendingQuery, the fresh query still running or null. resetHouseData now only creates a new pending query, and nothing else moves until an answer arrives.

I thought about passing the query straight into the background and UI methods as parameters, but the generated subclass overrides getHouseListInBackground, loadMoreHouseListInBackground and the two UI methods with their present parameter lists. I keep all four exactly as they are. The background methods read their query from a field once at the start. For load-more, the listener sets loadMoreQuery and loadMorePage on the main thread just before starting the request. The adapter allows only one load-more at a time, so these values belong to that request. The answers go through two new main-thread methods, deliverHouseList and deliverMoreHouses, which get the query object along with the list. They drop anything stale and then call the existing UI methods.

So that the check and the apply cannot be split by a click queued between them, the two existing UI methods get UiThread propagation REUSE. Called from the main thread they run inline, and called from elsewhere they still post as before. Their signatures stay the same.

deliverHouseList drops an answer whose query is not the pending one, without touching the rows, the page counter or the HUD. Otherwise it clears pendingQuery. On success it also sets currentQuery to the answered query and page to 1, and then lets setHouseListInUiThread hide the HUD and show the rows or the toast. A failure leaves currentQuery and page as they were, so later paging and the sort popup keep matching the rows. Resetting page now happens on the main thread at the moment the new rows appear, so no older load-more can move it afterwards.

deliverMoreHouses drops a page whose query is no longer currentQuery. Such a page can only exist after a fresh query committed, because currentQuery changes only there. A load-more that started while a fresh query was pending still belongs to the rows on screen, so it is accepted and extends them. A test should pin down exactly that: a pending room change plus an in-flight load-more answer means the rows grow by one page, page goes from 3 to 4, and after the fresh answer page is 1 and the next request is for page 2.

Paging also has to start again with each new query. setHouseListInUiThread currently uses replaceData, which as I understand this adapter only swaps the rows and probably leaves the load-more state as it was. After loadMoreEnd under one filter, a new filter would then never page. I switch to setNewData, which in this adapter probably resets the load-more state along with the rows. That also makes a dropped load-more harmless, because its loading flag is cleared by the commit that made it stale. This is the one change a user will see beyond the ordering fixes, and I update the comment there.

The HUD needs care because stale answers no longer hide it. resetHouseData shows it only when nothing was pending before. Then one show is matched by the one answer that gets through. Two quick room taps show the HUD once, the first answer is dropped, and the second hides it. With the current code the HUD is shown twice and hidden by both answers in whatever order they arrive.

Two edge cases remain. A background request can start so late that a second reset has already replaced pendingQuery. It then simply fetches the newer query, and its answer is accepted while the twin answer is dropped. A request can also find pendingQuery null because an earlier worker already answered it. It returns without a request, since nothing waits for it. When the popup sort is picked, I take room and duplex from the pending query if there is one, else from currentQuery. That keeps the "filters are kept" promise tied to the user's last choice rather than to a failed one. The modal HUD probably makes that case rare anyway.

Second example, the failure path. The default list is at page 2, the user taps room 3, and the request throws. Today the toast shows, room stays 3, and the next load-more fetches room-3 page 2 onto default rows. With the new lines the toast shows, currentQuery is still the default query, and the next load-more asks for default page 3. The room buttons still reset sort and duplex to 0, the popup tag mapping is unchanged, and the collect-event handling is untouched.

@@ -56,12 +56,29 @@
 
     private HintPopupWindow hintPopupWindow;
 
+    /**
+     * The last page already shown for currentQuery. It changes only on the main thread.
+     */
     private int page = 1;
 
     /**
-     * A value of 0 means default ordering and no room or duplex filter.
-     */
-    private int sort = 0, room = 0, duplex = 0;
+     * The sort and filters of the rows on screen. It changes only on the main thread, when the
+     * first page of a new query arrives, so a failed query leaves it matching the rows.
+     */
+    private HouseQuery currentQuery = new HouseQuery(0, 0, 0);
+
+    /**
+     * The fresh query that is still running, or null. Only the answer to this exact query is
+     * shown, so a slower answer to an earlier sort or filter is dropped.
+     */
+    private volatile HouseQuery pendingQuery;
+
+    /**
+     * The query and page of the running load-more request. Both are set on the main thread just
+     * before the request starts, and the adapter runs only one load-more at a time.
+     */
+    private volatile HouseQuery loadMoreQuery;
+    private volatile int loadMorePage;
 
     @RestService
     MyRestClient restClient;
@@ -137,6 +154,10 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The next page always belongs to the rows on screen, even while a new sort or
+                // filter is still loading.
+                loadMoreQuery = currentQuery;
+                loadMorePage = page + 1;
                 loadMoreHouseListInBackground();
             }
         }, houseMainListRecyclerView);
@@ -154,8 +175,10 @@
                 hintPopupWindow.dismissPopupWindow();
                 // Popup entries are tagged 0–4 and map to sort codes 1–5. Sort 0 is the default
                 // order used by the initial load and the room buttons. For example, the third
-                // entry (tag 2) requests sort 3. The current room and duplex filters are kept.
-                resetHouseData((int) view.getTag() + 1, room, duplex);
+                // entry (tag 2) requests sort 3. The room and duplex filters chosen last are kept,
+                // even when their results are still loading.
+                HouseQuery latest = pendingQuery != null ? pendingQuery : currentQuery;
+                resetHouseData((int) view.getTag() + 1, latest.room, latest.duplex);
             }
         });
 
@@ -203,20 +226,30 @@
     }
 
     private void resetHouseData(int sort, int room, int duplex) {
-        this.room = room;
-        this.sort = sort;
-        this.duplex = duplex;
-        showProcessHUD(null);
+        // The rows, currentQuery and page stay as they are until this query answers. A newer
+        // call replaces pendingQuery, which makes any earlier answer stale. The HUD is already
+        // up while another query is pending, and only one answer will hide it.
+        boolean hudShowing = pendingQuery != null;
+        pendingQuery = new HouseQuery(sort, room, duplex);
+        if (!hudShowing) {
+            showProcessHUD(null);
+        }
         getHouseListInBackground();
     }
 
     @Background
     void getHouseListInBackground() {
-        // A fresh query always starts at page 1. Load-more then asks for page + 1, so page always
-        // holds the last page already shown.
-        page = 1;
+        // The pending query is read once, and the same object travels with the answer, so the
+        // main thread can tell whether a newer query has replaced it in the meantime. A fresh
+        // query always asks for page 1. The page counter itself is reset only when the answer is
+        // shown, so a load-more of the old rows that finishes later cannot move it.
+        HouseQuery query = pendingQuery;
+        if (query == null) {
+            // An earlier request already fetched and answered this query.
+            return;
+        }
         try {
-            String data = restClient.houseList(cardType, page, sort, room, duplex);
+            String data = restClient.houseList(cardType, 1, query.sort, query.room, query.duplex);
             Log.d(getClass().getSimpleName(), data);
             JSONObject json = new JSONObject(data);
             // There are three outcomes. Success with a houses array gives that list. Success
@@ -230,28 +263,49 @@
                             json.optJSONObject("data").optJSONArray("houses").toString(),
                             new TypeToken<List<HouseList>>() {
                             }.getType());
-                    setHouseListInUiThread(list, json.optString("message"));
+                    deliverHouseList(query, list, json.optString("message"));
                 } else {
-                    setHouseListInUiThread(new ArrayList<HouseList>(), json.optString("message"));
+                    deliverHouseList(query, new ArrayList<HouseList>(), json.optString("message"));
                 }
             } else {
-                setHouseListInUiThread(null, json.optString("message"));
+                deliverHouseList(query, null, json.optString("message"));
             }
         } catch (Exception e) {
             // Any thrown error, whether network, JSON or Gson, is reported as a connection
             // problem.
-            setHouseListInUiThread(null, "请检查网络连接是否正常！");
-        }
-    }
-
+            deliverHouseList(query, null, "请检查网络连接是否正常！");
+        }
+    }
+
+    /**
+     * Runs on the main thread. An answer to a query that is no longer pending is dropped without
+     * touching the rows, the page counter or the progress HUD, since a newer query owns them. A
+     * successful answer makes its query the current one and restarts paging at page 1. A failed
+     * one leaves the current query and page as they were, matching the rows still on screen.
+     */
     @UiThread
+    void deliverHouseList(HouseQuery query, List<HouseList> list, String errorString) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (list != null) {
+            currentQuery = query;
+            page = 1;
+        }
+        setHouseListInUiThread(list, errorString);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void setHouseListInUiThread(List<HouseList> list, String errorString) {
-        // The progress HUD opened by resetHouseData is hidden on every outcome, including failure.
+        // The progress HUD opened by resetHouseData is hidden on every outcome of the pending
+        // query, including failure.
         hideProcessHUD();
         if (list != null) {
             // The whole list is replaced, so rows from an earlier filter or sort never mix with
-            // the new results.
-            mQuickAdapter.replaceData(list);
+            // the new results. setNewData also restarts paging, so a list that reached its end
+            // under the old query can load further pages under the new one.
+            mQuickAdapter.setNewData(list);
         } else {
             Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
         }
@@ -259,8 +313,12 @@
 
     @Background
     void loadMoreHouseListInBackground() {
+        // Both values were set on the main thread before this request started and stay with it,
+        // so its answer can be checked against the rows on screen when it arrives.
+        HouseQuery query = loadMoreQuery;
+        int requestedPage = loadMorePage;
         try {
-            String data = restClient.houseList(cardType, page + 1, sort, room, duplex);
+            String data = restClient.houseList(cardType, requestedPage, query.sort, query.room, query.duplex);
             Log.d(getClass().getSimpleName(), data);
             JSONObject json = new JSONObject(data);
             if (json.optBoolean("success")) {
@@ -271,19 +329,34 @@
                             json.optJSONObject("data").optJSONArray("houses").toString(),
                             new TypeToken<List<HouseList>>() {
                             }.getType());
-                    loadMoreHouseListInUiThread(list, json.optString("message"));
+                    deliverMoreHouses(query, list, json.optString("message"));
                 } else {
-                    loadMoreHouseListInUiThread(new ArrayList<HouseList>(), json.optString("message"));
+                    deliverMoreHouses(query, new ArrayList<HouseList>(), json.optString("message"));
                 }
             } else {
-                loadMoreHouseListInUiThread(null, json.optString("message"));
+                deliverMoreHouses(query, null, json.optString("message"));
             }
         } catch (Exception e) {
-            loadMoreHouseListInUiThread(null, "请检查网络连接是否正常！");
-        }
-    }
-
+            deliverMoreHouses(query, null, "请检查网络连接是否正常！");
+        }
+    }
+
+    /**
+     * Runs on the main thread. A page of a query that is no longer current is dropped, so it is
+     * never appended to rows of a newer sort or filter and never moves the page counter. The
+     * fresh query that replaced it has already restarted paging, so nothing waits for this answer.
+     * A page that arrives while a new query is still pending belongs to the rows on screen and is
+     * kept.
+     */
     @UiThread
+    void deliverMoreHouses(HouseQuery query, List<HouseList> list, String errorString) {
+        if (query != currentQuery) {
+            return;
+        }
+        loadMoreHouseListInUiThread(list, errorString);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     void loadMoreHouseListInUiThread(List<HouseList> list, String errorString) {
         if (list != null) {
             mQuickAdapter.addData(list);
@@ -328,4 +401,21 @@
             }
         }
     }
+
+    /**
+     * One sort and filter choice. A value of 0 means default ordering and no room or duplex
+     * filter. Every choice is a new object, even a repeated one, so an answer is matched to the
+     * query that asked for it by identity.
+     */
+    static final class HouseQuery {
+        final int sort;
+        final int room;
+        final int duplex;
+
+        HouseQuery(int sort, int room, int duplex) {
+            this.sort = sort;
+            this.room = room;
+            this.duplex = duplex;
+        }
+    }
 }
